When the activity is in the background and the banner view is detached and then reattached, the controller switches auto-refresh back on at once, even though the activity pause already told the strategy to pause its ads. A banner that nobody can see can then start refreshing and loading ads again. The controller should remember that the activity is paused. A reattach during that time should not turn auto-refresh on. Instead the request should be carried over and applied when the activity resumes, unless the view is detached or torn down before then. Behaviour while the activity is in the foreground must stay as it is.

The controller picks one strategy in its constructor and forwards each lifecycle call to it. Two of those calls pull against each other. `onActivityPause` logs and calls `this.state.pauseAds()`. `onAttachedState` calls `current.setAutoRefreshEnabled(wasDetached)` with the detached flag as it stood before the attach. On the first attach that flag is false, so auto-refresh is asked to be off. After a detach and reattach it is true, so auto-refresh is asked to be on.

Nothing in `onAttachedState` checks whether the activity is currently paused. The controller keeps no record of the pause at all. Take an activity that has gone to the background, after which its layout detaches and reattaches the banner, for example during a list rebind or a fragment transaction. The call sequence is `onActivityPause` (pauseAds), `onDetachedState`, `onAttachedState` with `this.detached` true, and then `setAutoRefreshEnabled(true)`. The pause the strategy just received is undone by a reattach it cannot tell apart from a foreground one. The root cause is that the controller forwards each event on its own and never relates the attach event to the activity state.

The fix belongs in this controller, not in the two strategies. `DiluteLog` and `NotStrictMopubState` each receive only the calls forwarded to them. Teaching both of them about activity state would mean duplicating the same logic. The controller is the one place that sees both the activity callbacks and the attach callbacks. I considered making `onAttachedState` ask for auto-refresh off while the activity is paused, but then nothing would ever turn it back on. Auto-refresh is only requested on attach, so the request has to be remembered and replayed instead.

The plan has two parts. The first is a boolean that is true between `onActivityPause` and `onActivityResume`. The second is a boolean that records a deferred request to turn auto-refresh on. In `onAttachedState`, when `wasDetached` is true and the activity is paused, the controller sets the pending flag, logs under the existing "debug_mopub" tag in the same message style as the other methods, and returns without calling the strategy. When `wasDetached` is false, the request is "off". Applying that immediately is harmless even while paused, so only the "on" request is deferred. Any attach that goes straight through clears the pending flag, because the strategy has just been told the current wish.

`onActivityPause` sets the paused flag before forwarding `pauseAds`. `onActivityResume` clears the paused flag and forwards `onActivityResume` to the strategy as before. After that, if a request is pending, it clears the flag, logs, and calls `setAutoRefreshEnabled(true)`. Putting the replay after the strategy's own resume handling means the strategy sees the same order it would have seen had the reattach happened in the foreground: resumed first, then auto-refresh on.

A pending request must not outlive the view it was made for. `onDetachedState` clears it before forwarding `onDetachedFromWindow`, because a detached banner should not have auto-refresh turned on by a later resume. A following reattach will make its own request anyway. `releaseState` clears it before `destroyView`, so that a resume after teardown does not poke a destroyed strategy. I am not adding guards against use after release in general; clearing the pending flag only keeps the new deferral from reaching past teardown.

Here are two cases with concrete values. First, the activity is paused, the view was detached and is now reattached, so `this.detached` is true. Today the strategy receives `setAutoRefreshEnabled(true)` immediately. With the change it receives nothing at attach time. On resume it receives `onActivityResume()` followed by `setAutoRefreshEnabled(true)`. Second, the activity is in the foreground with the same reattach. Both today and afterwards the strategy receives `setAutoRefreshEnabled(true)` at attach, because the paused flag is false. A first attach while paused, with `this.detached` false, still passes false straight through in both versions.

Sequences worth checking: pause, detach, attach, resume ends with auto-refresh on after resume. Pause, detach, resume, attach has nothing pending at resume and turns auto-refresh on at attach as today. Pause, reattach, detach, resume ends with nothing, because the detach cleared the request. Repeated pauses without a resume in between simply keep the flag true.

I am also adding a small `isActivityPaused()` accessor so the owning view or tests can ask whether the controller considers the activity paused, without reaching into fields. No existing name changes. The constructor signature stays the same, so `NormalAutoRefreshState` still builds the controller with `(view, mopubView, settings)` as before. The file header mentions that activity pause is forwarded as pauseAds, and I will extend it to state the deferral. The inline comment in `onAttachedState` needs a sentence about the held-back request, so that it does not claim the "on" request always goes through.

A test should drive the controller with a mock `MopubStateActions` and pin down four things. A reattach while paused does not call `setAutoRefreshEnabled(true)` until resume. On resume, `setAutoRefreshEnabled(true)` follows `onActivityResume`. A detach or release between the reattach and the resume leaves only `onActivityResume` being called. The foreground path is unchanged. Because `state` is a public final field, a test probably has to build the controller through its constructor and then observe the chosen strategy; whether the base class can be constructed in a unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Controller that picks one banner strategy when it is built and forwards each lifecycle call to
  * it. An A/B plan checked for this position decides between DiluteLog and NotStrictMopubState, and
  * the choice stays fixed for the controller's life. Activity pause is forwarded as pauseAds.
+ * While the activity is paused, a reattach does not switch auto-refresh on; that request waits
+ * for the next activity resume and is dropped if the view detaches or is released first.
  * Teardown reaches the strategy through releaseState, after the base class has destroyed its own
  * MoPubView reference.
  */
@@ -14,6 +16,10 @@
 
 public class NormalMopubStateController extends AbstractMopubState {
     public final MopubStateActions state;
+    // True between onActivityPause and onActivityResume
+    private boolean activityPaused;
+    // Set when a reattach asks for auto-refresh while the activity is paused; applied on resume
+    private boolean pendingAutoRefresh;
 
     public NormalMopubStateController(CsMopubView view, MoPubView moPubView, TestDescription config) {
         super(view, moPubView);
@@ -36,6 +42,7 @@
 
     @Override
     public void releaseState() {
+        this.pendingAutoRefresh = false;
         this.state.destroyView();
     }
 
@@ -64,7 +71,16 @@
         boolean wasDetached = this.detached;
         // Passes the detached flag as it stood before this attach. On the first attach it is
         // false, so auto-refresh is requested off; after a detach and reattach it is true, so it
-        // is requested on.
+        // is requested on. A request to turn it on while the activity is paused is held back
+        // until the activity resumes, so a banner reattached in the background stays paused.
+        if (wasDetached && this.activityPaused) {
+            this.pendingAutoRefresh = true;
+            String tag = "debug_mopub";
+            String message = "[NormalNotAdmsMopubStateControler::onAttachedState] auto refresh deferred until resume";
+            com.cs.bd.commerce.util.LogUtil.logDebug(tag, message);
+            return;
+        }
+        this.pendingAutoRefresh = false;
         current.setAutoRefreshEnabled(wasDetached);
     }
 
@@ -75,6 +91,7 @@
 
     @Override
     public void onDetachedState() {
+        this.pendingAutoRefresh = false;
         this.state.onDetachedFromWindow();
     }
 
@@ -83,11 +100,24 @@
         String tag = "debug_mopub";
         String message = "[NormalNotAdmsMopubStateControler::onActivityPause]";
         com.cs.bd.commerce.util.LogUtil.logDebug(tag, message);
+        this.activityPaused = true;
         this.state.pauseAds();
     }
 
     @Override
     public void onActivityResume() {
+        this.activityPaused = false;
         this.state.onActivityResume();
+        if (this.pendingAutoRefresh) {
+            this.pendingAutoRefresh = false;
+            String tag = "debug_mopub";
+            String message = "[NormalNotAdmsMopubStateControler::onActivityResume] applying deferred auto refresh";
+            com.cs.bd.commerce.util.LogUtil.logDebug(tag, message);
+            this.state.setAutoRefreshEnabled(true);
+        }
+    }
+
+    public boolean isActivityPaused() {
+        return this.activityPaused;
     }
 }
